When a gallery tile is tapped and the crop editor cannot be prepared because an IOException is thrown, the tap still leaves traces. The tapped image has already replaced the previous selection, and a result listener is already registered with the activity for an editor that never opens. Each further failed tap registers another one. A tap that cannot open its editor should leave the gallery's selection, its current result listener and the activity's listeners as they were. Successful taps must keep working as today for every crop type, and the failure itself should still be reported the same way.

The handler does its work in an order that assumes nothing can go wrong. It clears selectedImages2, adds the tapped image, stores a new OneImageChoiceResultListener in activityResultListener and registers that with the activity. Only then does it enter the try block and build the crop editor. The catch for IOException prints the stack trace and returns, so everything done before the try stays in effect even though no editor is on screen.

The checked exception has to come from something inside that try, and the likely source is Manager_File.getCropOutputPath(), which probably prepares a file for the cropped image. A full or unavailable storage volume would be an ordinary way to get there. It does not matter much whether that call or an editor constructor throws, because both sit in the same expression, evaluated before startActivityForResult is entered. That expression is the part that can fail, and it should run before any state is touched.

Take a gallery whose selection holds image A, with cropType at ordinal 2, and a tap on the tile with imageIndex 4, whose image is E. If the output path throws, the present lines leave selectedImages2 as [E], activityResultListener pointing at a new listener, and one extra listener on the activity. Three such taps register three listeners, and a fourth tap that succeeds registers another. With the new order the three failures leave the selection at [A] and register nothing, and the fourth tap gives [E] and exactly one new listener.

What several registered listeners do when one result arrives depends on OneImageChoiceResultListener and on how the activity dispatches, which still has to be checked. At best the extra ones are idle; at worst the same crop result is handled more than once. The gallery field only remembers the latest listener, so the earlier ones cannot be reached through it afterwards. That is reason enough not to register them at all.

One alternative is to keep the order and undo the work in the catch block: copy the old selection, put it back, restore the old listener and unregister the new one. That needs a removal call on the activity which this handler does not use today, and it leaves a window in which the state is wrong. Building first needs no undo. I also consider fetching the output path once above the switch, but an editor constructor that throws would then need the same care, so building the whole editor first is the stronger guarantee.

Each case therefore creates its editor in a local variable of its own type, then calls a small private method that selects the image and registers the listener, then starts the editor with request code 6678. I keep the four concrete types rather than one shared variable, since I would have to confirm what supertype they have in common, and the argument passed to startActivityForResult keeps the static type it has now. The helper selects before it constructs the listener, as the present lines do, in case that constructor looks at the selection. Registration still precedes the start, so the listener is in place when a result arrives.

The image now comes straight from loadedImages into a local, instead of being read back through selected.get(0). This also helps when the index no longer fits the list: today the selection is cleared before the lookup throws, whereas now the lookup comes first and the selection survives. The exception itself still propagates. The local list disappears, so its ArrayList import goes too, and the class comment has to describe the new order. GalleryLoadCallback constructs this listener with itself and the loop index, and the constructor stays as it is.

A test should cover all four branches, ordinals 0, 2 and 3 plus one falling to default, checking that the matching editor starts with 6678, that the selection holds only the tapped image, and that one listener is registered before the start. The more important case makes the output path throw an IOException with A selected, then asserts that the selection is still [A], activityResultListener is the same object as before, and neither addOnActivityResultListener nor startActivityForResult is called.

@@ -1,8 +1,10 @@
 /*
- * Click handler for one image tile in the gallery grid. A tap makes that image the gallery's only
- * selection and registers a fresh OneImageChoiceResultListener with the hosting activity. It then
- * starts the crop editor that matches the gallery's crop type, passing the page title, the image's
- * file path and an output path from Manager_File, with request code 6678.
+ * Click handler for one image tile in the gallery grid. A tap first builds the crop editor that
+ * matches the gallery's crop type, passing the page title, the image's file path and an output path
+ * from Manager_File. Once the editor is built, the image becomes the gallery's only selection, a
+ * fresh OneImageChoiceResultListener is registered with the hosting activity, and the editor is
+ * started with request code 6678. If the editor cannot be built, the selection and the listeners
+ * stay as they were.
  */
 package com.sm1.EverySing.Common;
 
@@ -14,7 +16,6 @@
 import app.filter.data.ItemUri;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class ImageClickListener implements View.OnClickListener {
 
@@ -32,36 +33,51 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing before adding keeps the selection at exactly one item, so selected.get(0) below
-        // is this tile's image.
-        callback.gallery.selectedImages2.clear();
-        callback.gallery.selectedImages2.add(callback.gallery.loadedImages.get(imageIndex));
+        ImageOneChoiceFromGallary aImageOneChoiceFromGallary = callback.gallery;
+        final ItemUri image = aImageOneChoiceFromGallary.loadedImages.get(imageIndex);
 
-        ImageOneChoiceFromGallary aImageOneChoiceFromGallary = callback.gallery;
-
-        final ArrayList<ItemUri> selected = aImageOneChoiceFromGallary.selectedImages2;
-        // The listener is registered before the editor starts, so it is in place when the activity
-        // result arrives.
-        aImageOneChoiceFromGallary.activityResultListener = new OneImageChoiceResultListener(aImageOneChoiceFromGallary);
-        aImageOneChoiceFromGallary.getMLContent().getMLActivity().addOnActivityResultListener(aImageOneChoiceFromGallary.activityResultListener);
         try {
+            // Building the editor can throw, so every case does that before it touches the gallery
+            // or the activity.
             // ordinal 0: circle, 2: quadrangle, 3: portrait quadrangle, otherwise square
             switch (aImageOneChoiceFromGallary.cropType.ordinal()) {
                 case 0:
-                    aImageOneChoiceFromGallary.getMLContent().getMLActivity().startActivityForResult(new PreviewCircleEditor(aImageOneChoiceFromGallary.aCropPageTitle, selected.get(0).mOriginalUri.getPath(), Manager_File.getCropOutputPath()), 6678);
+                    PreviewCircleEditor circleEditor = new PreviewCircleEditor(aImageOneChoiceFromGallary.aCropPageTitle, image.mOriginalUri.getPath(), Manager_File.getCropOutputPath());
+                    selectAndListen(aImageOneChoiceFromGallary, image);
+                    aImageOneChoiceFromGallary.getMLContent().getMLActivity().startActivityForResult(circleEditor, 6678);
                     break;
                 default:
-                    aImageOneChoiceFromGallary.getMLContent().getMLActivity().startActivityForResult(new PreviewSquareEditor(aImageOneChoiceFromGallary.aCropPageTitle, selected.get(0).mOriginalUri.getPath(), Manager_File.getCropOutputPath()), 6678);
+                    PreviewSquareEditor squareEditor = new PreviewSquareEditor(aImageOneChoiceFromGallary.aCropPageTitle, image.mOriginalUri.getPath(), Manager_File.getCropOutputPath());
+                    selectAndListen(aImageOneChoiceFromGallary, image);
+                    aImageOneChoiceFromGallary.getMLContent().getMLActivity().startActivityForResult(squareEditor, 6678);
                     break;
                 case 2:
-                    aImageOneChoiceFromGallary.getMLContent().getMLActivity().startActivityForResult(new PreviewQuadrangleEditor(aImageOneChoiceFromGallary.aCropPageTitle, selected.get(0).mOriginalUri.getPath(), Manager_File.getCropOutputPath()), 6678);
+                    PreviewQuadrangleEditor quadrangleEditor = new PreviewQuadrangleEditor(aImageOneChoiceFromGallary.aCropPageTitle, image.mOriginalUri.getPath(), Manager_File.getCropOutputPath());
+                    selectAndListen(aImageOneChoiceFromGallary, image);
+                    aImageOneChoiceFromGallary.getMLContent().getMLActivity().startActivityForResult(quadrangleEditor, 6678);
                     break;
                 case 3:
-                    aImageOneChoiceFromGallary.getMLContent().getMLActivity().startActivityForResult(new PreviewPortraitQuardangleEditor(aImageOneChoiceFromGallary.aCropPageTitle, selected.get(0).mOriginalUri.getPath(), Manager_File.getCropOutputPath()), 6678);
+                    PreviewPortraitQuardangleEditor portraitEditor = new PreviewPortraitQuardangleEditor(aImageOneChoiceFromGallary.aCropPageTitle, image.mOriginalUri.getPath(), Manager_File.getCropOutputPath());
+                    selectAndListen(aImageOneChoiceFromGallary, image);
+                    aImageOneChoiceFromGallary.getMLContent().getMLActivity().startActivityForResult(portraitEditor, 6678);
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes image the gallery's only selection and registers a fresh result listener. Call this
+     * after the editor is built and before it starts, so that the listener is in place when the
+     * activity result arrives.
+     */
+    private void selectAndListen(ImageOneChoiceFromGallary gallery, ItemUri image) {
+        // Clearing before adding keeps the selection at exactly one item.
+        gallery.selectedImages2.clear();
+        gallery.selectedImages2.add(image);
+
+        gallery.activityResultListener = new OneImageChoiceResultListener(gallery);
+        gallery.getMLContent().getMLActivity().addOnActivityResultListener(gallery.activityResultListener);
+    }
 }
